When an event already has three reminders, tapping another reminder does nothing and gives no sign why. The screen that hosts the list should be able to learn that a pick was refused because of the limit, so it can tell the user.

In changeSelection, a tap on a minute that is already selected removes it. For a task, a new pick replaces the current one. For an event, the pick is added only while selectedItem.size() is below 3. Once three minutes are chosen, a tap on any other row falls past every branch and only calls notifyDataSetChanged. The row redraws unticked, and the user cannot tell whether the tap failed or the limit was reached. The adapter is the only place that knows a pick was refused, so it has to report it.

I want an optional callback that the adapter calls in exactly that case, with the limit passed as an argument so the host can build its message without repeating the number. The adapter could show a message itself, but it holds no text resources, and how to tell the user belongs to the screen. Returning a boolean from changeSelection would not help either, because the call comes from the row's click listener inside onBindViewHolder and the host never sees the result. A listener that stays null by default leaves current callers unchanged: the activity builds the adapter and never sets one, so it behaves as it does today.

The new branch is an else if on the listener after the size check, so it is reached only when the minute is not yet selected, the caller is not a task, at least three minutes are already held, and a listener is set. Taps while noReminders is on still return early at the top and do not fire it. Tapping a selected minute when the list is full still removes that minute and does not fire it. Tasks never reach the branch, because a new pick replaces the old one. I keep the notifyDataSetChanged call after the branch so the redraw behaves as it does now. A test should pin down that the callback fires once with 3 on the fourth distinct pick, and never for tasks or removals.

For example, with 15, 30 and 60 selected on an event, tapping the 120 row leaves selectedItem as [15, 30, 60] and today nothing else happens. With the change the selection is the same, and the listener, if set, receives onLimitReached(3). Tapping 30 in the same state still gives [15, 60] with no callback.

@@ -44,6 +44,20 @@
      * The event's reminders as loaded at construction. noRemindersChange(true) clears it.
      */
     public List<Reminders> defaultSelectedList;
+
+    /**
+     * Notified when a tap is refused because the event already holds the maximum number of
+     * reminders.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxReminders);
+    }
+
+    OnLimitReachedListener onLimitReachedListener;
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
 
     public RemindersAdapter(Context context, EventInfo eventInfo, boolean isAllDay, boolean isFromTask) {
         this.context = context;
@@ -112,6 +126,9 @@
             selectedItem.add(reminders.getMin());
         } else if (selectedItem.size() < 3) {
             selectedItem.add(reminders.getMin());
+        } else if (onLimitReachedListener != null) {
+            // Three reminders are already chosen, so the tap is refused. Let the host explain why.
+            onLimitReachedListener.onLimitReached(3);
         }
         notifyDataSetChanged();
     }
